getSoundWave on the default recorder always returns null, so a voice message recorded with it can never be drawn as a waveform. Have the recorder capture the loudness curve while it records and return it there, on the same scale as getAmpRate, during recording and after stop. Long recordings must not make the curve grow without limit. Callers should still get null when nothing was captured or when stopping fails. getAmpRate must keep reporting the peak since it was last asked, though its first reading may now be a real level instead of zero.

getSoundWave has a one-line body that returns null, and its own comment says no waveform is sampled. The recorder is nevertheless the only object that can know the curve: the amplitude comes from the live MediaRecorder, and once that is released the information survives only inside the encoded file. So the capture has to happen here, while recording runs, and not in whatever draws the message.

The only place the amplitude is read today is getAmpRate, which passes mRecorder.getMaxAmplitude() through AudioUtil.getRate when isStart holds and a recorder exists. The tempting shortcut is to remember each value getAmpRate returns and hand that list back. I reject it because the curve would then depend on how often, and whether, a screen polls the level. A recording made without a level meter would have no curve, and uneven polling would stretch or squeeze it in time.

I therefore want the recorder to take its own readings at a steady pace. A Handler on the main looper, ticking every 100 ms, fits an Android class like this without a thread of its own to manage. Each tick does one short amplitude read and a little arithmetic, so it is cheap there. If the main thread stalls, a tick comes late, but the platform returns the maximum since the previous read, so a loud moment is still counted, only in a slightly wider point.

That same property is the trap. getMaxAmplitude clears its maximum on every call, so a second reader steals peaks from the first. Suppose the platform has seen 900 in the first 100 ms, 4000 in the second, and 300 in the 50 ms after that, and getAmpRate is then asked for the first time since tracking began. Under the present lines one read covers the whole span and the level is the rate for 4000. With a naive sampler the two ticks would consume 900 and 4000, and getAmpRate would report the rate for 300.

To prevent that, every read goes through one helper that folds the amplitude into two running maxima: one for the waveform point being built and one for the live level. getAmpRate reads, takes the live maximum, which is 4000 in that example, and resets only that one. The 300 it fetched also lands in the third waveform point, so if the rest of that interval peaks at 700, the point is 700. Neither consumer can rob the other.

There is one small visible difference. The platform's first getMaxAmplitude call switches tracking on and returns 0, which would make every curve open with a false silence. I spend that call as soon as recording has begun. As a side effect, the first getAmpRate of a recording can carry a real level where it used to be zero. That is arguably what a level meter wants, but a caller may notice it, so the request says so.

Points are stored as raw amplitudes and converted with AudioUtil.getRate only when the list is handed out. That puts the curve on the same scale as getAmpRate. It also means that taking the larger of two points compares amplitudes and does not rely on how the rate function behaves, which I would otherwise have to check.

Growth needs a bound, since ten points a second adds up and a chat bubble has room for few bars. Cutting off at a fixed count would lose the end of the message. Instead, when the list reaches 120 points, neighbouring pairs collapse into their maximum and each later point covers twice as many ticks. After 12 seconds there are 60 points of 200 ms; after 24 seconds, 60 points of 400 ms. A 30-second recording ends with 75 points at 400 ms each. Spacing stays even over the recording and no peak disappears.

The tail matters for short clips. If a user stops 70 ms after starting, no tick has run. Ending the sampling therefore takes one last reading and closes the open point if it holds a completed tick or any sound. A 70 ms clip with a peak of 1200 yields a single point for 1200, where today the method yields null. A completely silent clip of that length still yields null, which is the answer callers already have to cope with.

Releasing the recorder under a pending tick would be the worst failure here, because a read on a released MediaRecorder throws, and on the main looper that would take the app down. So sampling is switched off under a lock before the recorder is stopped, in both stop and recycle, and a tick checks the flag under that same lock before it touches the recorder. A tick that was waiting then finds sampling off and leaves. The sampler's own reads also swallow a RuntimeException, because a refused reading should cost one quiet point and must not break the recording. getAmpRate does not swallow it, since its behaviour there is not mine to change.

Restarting needs similar care. startRecord clears any previous curve before the new recording is set up, so an old waveform cannot be attributed to a new message, and a start that fails leaves null. A stale tick from the earlier recording could, in theory, wake up after the new one has begun and set up a second chain of ticks. Each tick therefore removes whatever is queued before posting its successor, which keeps exactly one chain alive.

When stop throws, no valid audio was captured and the caller hears onError. A waveform for a file that cannot be played would be misleading, so the curve is dropped on that path before the callback runs. On the successful path the curve is complete before onSuccess fires, so a callback can ask for it straight away. After recycle during a recording I keep what was captured, since recycle reports no failure and the next start clears it anyway.

The returned list is a fresh copy each time. A screen may draw the growing curve during recording while ticks go on adding points, and handing out the internal list would invite concurrent modification. AudioInfo probably has its own idea of what belongs to a recording, so I leave it alone; getSoundWave is already the agreed place to ask. The file's opening comment and the class description, which says the class does nothing but record, both have to be brought in line.

Tests should pin down the interplay first: with a fake recorder yielding known peaks, getAmpRate must return the rate of the highest one since its previous call, however many ticks ran in between. Then I would check that the 120th tick leaves 60 points each holding the larger of its pair, that a stop before the first tick keeps its sound, that a throwing stop yields null, and that a second recording starts with an empty curve. One more check should run a tick after stop and assert that the recorder is not touched.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an AMR-NB file named by an AudioInfo and reports the outcome
  * through an AudioRecordCallback. startRecord configures, prepares and starts a MediaRecorder, and
- * sets isStart only once start succeeds. getAmpRate polls the amplitude while that flag holds.
+ * sets isStart only once start succeeds. getAmpRate gives the peak level since its previous call
+ * while that flag holds. A periodic tick on the main looper gathers the same readings into the
+ * waveform returned by getSoundWave.
  * stop releases the recorder, fills in the duration and calls onSuccess. Each failure path shown
  * releases the recorder, nulls it and reports onError with code -1.
  */
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.taobao.message.uikit.media.audio.AudioEncodeType;
@@ -20,10 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 简化版录音，只负责录音
+ * 简化版录音，负责录音并在录音过程中采集音量波形
  *
  */
 public class ChattingRecorderDefault implements ChattingRecorder {
@@ -34,6 +39,30 @@
 	public AudioInfo audioInfo;
 	public AudioRecordCallback callback;
 
+	/** 波形采样间隔，单位毫秒 */
+	private static final int SAMPLE_INTERVAL_MS = 100;
+	/** 波形点数达到该值时，相邻两点合并为一点，必须为偶数 */
+	private static final int WAVE_POINT_LIMIT = 120;
+
+	// Guards the sampling state below and every amplitude read.
+	private final Object waveLock = new Object();
+	private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sampleTask = new Runnable() {
+		@Override
+		public void run() {
+			onSampleTick();
+		}
+	};
+	private boolean sampling = false;
+	// Raw amplitudes; they are converted to levels only when handed out.
+	private List<Integer> wavePoints = new ArrayList<Integer>();
+	// Highest amplitude in the waveform point being built.
+	private int pointPeak;
+	// Highest amplitude since the last getAmpRate call.
+	private int livePeak;
+	private int ticksInPoint;
+	private int ticksPerPoint = 1;
+
 	public ChattingRecorderDefault(){
 		init();
 	}
@@ -49,8 +78,14 @@
 	public int getAmpRate() {
 		// Amplitude is read only from a started recorder; before start or after stop the level is
 		// 0.
-		if(isStart && mRecorder != null){
-			return AudioUtil.getRate(mRecorder.getMaxAmplitude());
+		synchronized (waveLock) {
+			if(isStart && mRecorder != null){
+				readAmplitude();
+				// Includes what the sampling ticks have read since the previous call.
+				int peak = livePeak;
+				livePeak = 0;
+				return AudioUtil.getRate(peak);
+			}
 		}
 		return 0;
 	}
@@ -79,6 +114,7 @@
 			// MediaRecorder.stop is valid only after start, so stop and release are gated on
 			// isStart.
 			if(isStart){
+				endSampling();
 				mRecorder.stop();
 				mRecorder.release();
 			}
@@ -99,6 +135,8 @@
 
 		this.callback = callback;
 
+		// The waveform of an earlier recording must not be taken for this one.
+		resetSampling();
 		audioInfo = info;
 		File file = info.localFile;
 		// Monotonic milliseconds taken before preparation; stop subtracts this to get the
@@ -178,6 +216,7 @@
 		}
 		// Set only after start returned without throwing.
 		isStart = true;
+		beginSampling();
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +226,8 @@
 	public void stop(){
 		if(mRecorder != null){
 			try {
+				// Sampling ends first, so no tick can touch a stopped or released recorder.
+				endSampling();
 				// stop throws a RuntimeException when no valid audio was captured, such as right
 				// after start; that path reports onError instead of onSuccess.
 				mRecorder.stop();
@@ -194,6 +235,8 @@
 				mRecorder.release();
 				mRecorder = null;
 				isStart = false;
+				// Without valid audio there is no waveform either.
+				resetSampling();
 				if(callback != null){
 					callback.onError(-1, "RuntimeException:"+e.getMessage());
 				}
@@ -215,7 +258,108 @@
 
 	@Override
 	public List<Integer> getSoundWave() {
-		// No waveform is sampled, so callers get null.
-		return null;
+		synchronized (waveLock) {
+			// Callers get null as long as nothing has been sampled.
+			if(wavePoints.isEmpty()){
+				return null;
+			}
+			// A copy, because ticks keep adding points while recording.
+			List<Integer> levels = new ArrayList<Integer>(wavePoints.size());
+			for(int amplitude : wavePoints){
+				levels.add(AudioUtil.getRate(amplitude));
+			}
+			return levels;
+		}
+	}
+
+	/**
+	 * 清空波形并停止采样
+	 */
+	private void resetSampling(){
+		synchronized (waveLock) {
+			sampling = false;
+			sampleHandler.removeCallbacks(sampleTask);
+			wavePoints.clear();
+			pointPeak = 0;
+			livePeak = 0;
+			ticksInPoint = 0;
+			ticksPerPoint = 1;
+		}
+	}
+
+	/**
+	 * 录音启动后开始采样
+	 */
+	private void beginSampling(){
+		synchronized (waveLock) {
+			sampling = true;
+			// The first getMaxAmplitude call always returns 0; spend it before the first tick.
+			sampleAmplitude();
+			sampleHandler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止采样，保留已采集的波形；必须在录音停止之前调用
+	 */
+	private void endSampling(){
+		synchronized (waveLock) {
+			if(!sampling){
+				return;
+			}
+			sampling = false;
+			sampleHandler.removeCallbacks(sampleTask);
+			// Keep the sound recorded since the last tick.
+			sampleAmplitude();
+			if(ticksInPoint > 0 || pointPeak > 0){
+				addWavePoint();
+			}
+		}
+	}
+
+	private void onSampleTick(){
+		synchronized (waveLock) {
+			if(!sampling || mRecorder == null){
+				return;
+			}
+			sampleAmplitude();
+			ticksInPoint++;
+			if(ticksInPoint >= ticksPerPoint){
+				addWavePoint();
+			}
+			// A late tick of an earlier recording must not start a second chain.
+			sampleHandler.removeCallbacks(sampleTask);
+			sampleHandler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
+		}
+	}
+
+	private void sampleAmplitude(){
+		try {
+			readAmplitude();
+		} catch (RuntimeException e) {
+			// A refused reading only leaves the point quieter; the recording goes on.
+		}
+	}
+
+	// getMaxAmplitude clears its maximum on every call, so each reading feeds both peaks.
+	private void readAmplitude(){
+		int amplitude = mRecorder.getMaxAmplitude();
+		pointPeak = Math.max(pointPeak, amplitude);
+		livePeak = Math.max(livePeak, amplitude);
+	}
+
+	private void addWavePoint(){
+		wavePoints.add(pointPeak);
+		pointPeak = 0;
+		ticksInPoint = 0;
+		if(wavePoints.size() >= WAVE_POINT_LIMIT){
+			// Halve the resolution, so a long recording keeps evenly spaced points.
+			List<Integer> merged = new ArrayList<Integer>(WAVE_POINT_LIMIT);
+			for(int i = 0; i + 1 < wavePoints.size(); i += 2){
+				merged.add(Math.max(wavePoints.get(i), wavePoints.get(i + 1)));
+			}
+			wavePoints = merged;
+			ticksPerPoint *= 2;
+		}
 	}
 }
